Every time a service test steps a background task or reads the history table, the helpers start a brand-new worker thread and never shut it down. A single test that starts several queued services can leave many idle threads behind, and across the service suites these add up: thread start-up on every step, and a growing pile of non-daemon threads that can keep the JVM alive. The helpers should run background work on one long-lived worker that costs nothing after the first use and never blocks the suite from exiting. What each helper waits for, returns and rethrows must stay the same.

The helpers in this class drive the services' AsyncTasks by hand. `started` overrides the AsyncTask executor so tasks land in a list, and then `service`, `next` and `lastHistory` each push work onto a background thread and block on `get`. In all three places the executor is obtained with `Executors.newSingleThreadExecutor()` inline, used for exactly one `submit`, and then dropped without `shutdown`.

That pattern is the cost. A single-thread executor keeps its one core thread alive waiting for more work, and since nobody shuts it down, that thread lingers until the JVM ends. The default thread factory makes non-daemon threads, so they also count against a clean exit. In `service` the loop over `queued` creates a fresh executor per parked task, so a service that queues one task costs one thread, and `next` costs one per step. `lastHistory` adds another on every read. The delete, import, rebuild and main-screen tests call these helpers many times each, so these are the hottest paths of the service test code, and every call pays for thread creation plus leaves garbage that never goes away.

Take a concrete case: a test that calls `started` with two intents, then `next` twice, then `lastHistory` once. Today that spawns three threads, all three stay parked after the test finishes, and a `service` call earlier in the same class adds one more. With one shared worker the same sequence uses a single thread that is created on first use and reused for all three calls, and nothing accumulates.

The fix I want is one static, lazily started single-thread executor for the whole class, built with a thread factory that names the thread and marks it as a daemon. Naming it makes it easy to spot in a thread dump if a task ever hangs; the daemon flag means an idle worker never keeps the test JVM running. I considered shutting down a per-call executor after `get` instead, which would stop the leak, but it still pays for a new thread on every step and needs try/finally in three places; sharing the worker removes both costs at once. I also considered a cached thread pool, but nothing here runs concurrently: every submission is followed immediately by a blocking `get`, so one thread is all that can ever be busy.

Sharing a single thread does not change ordering. Previously each task ran on its own thread, but the caller waited for it before submitting the next, so the tasks were already strictly sequential. On one worker they stay strictly sequential, in the same order, with the main looper idled between them exactly where it was before.

Failure behaviour is the part I have to be careful about. `submit(...).get()` wraps a task's exception in an `ExecutionException`, and tests rely on that surfacing as a failure. With a shared executor, a task that throws does not kill the worker: `FutureTask` captures the throwable into the future, so the thread survives and the next submission runs normally. The caller still gets the same `ExecutionException` from `get`, so what tests see is unchanged. I will keep calling `get` directly rather than unwrapping the cause, so the exception type stays exactly as it is today.

To avoid repeating submit-and-wait in two places, I will add a small package-private helper that takes a `Runnable`, submits it to the shared worker and waits on `get`. Both the loop in `service` and the step in `next` go through it. `lastHistory` needs a result, so it submits its `Callable` lambda straight to the shared worker and keeps returning whatever `getLatest` returns. Keeping the `Runnable` helper and the value-returning path separate also avoids any overload ambiguity between `Runnable` and `Callable` for a lambda such as the DAO query.

There is one subtle edge. A task running on a worker thread that itself starts another AsyncTask would append to `queued` while the loop in `service` is iterating over it. That hazard exists in the present loop regardless of which thread the work runs on, and I am not changing the loop's shape, so it behaves as before. Likewise, a task that blocks forever makes `get` wait forever both today and afterwards; the only differences are that the stuck thread now has a recognisable name and is a daemon.

Thread-bound state is the other thing to think through. Room and SQLite under Robolectric probably do not tie connections to the calling thread in a way that breaks across tests, and Room clears its transaction thread-locals when a transaction ends, so reusing one thread for successive queries should be safe. Still, that needs to be checked by running the full service suites, not just one class. Robolectric loads test classes per sandbox, so the static worker is probably created once per sandbox rather than once per JVM, which is still a large improvement over one thread per call.

The comments have to follow the code. The file header says the parked tasks run "on worker threads", and the comment inside `service` says each task "runs on its own worker thread"; both become false, so both change to describe the one shared worker. The javadoc on `next` says it runs the task "on a worker thread", which stays true as written. The comment in `lastHistory` about running on a worker thread stays true as well, and its note that `get` waits for the result still holds.

The imports need `ExecutorService` for the field's type. `Executors` is still used to build the executor, so its import stays.

As for testing, the existing service tests are the real check: every `Run.broadcasts`, `Run.stopped`, `Run.lastHistory` and `Run.assertOpensClean` assertion in the delete, import, rebuild and main-screen tests must pass unchanged. A focused check worth adding later would step `next` through a queue where the first task throws and the second succeeds, confirming that the first `get` still raises `ExecutionException` and the second still runs on the surviving worker.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the service tests to start a service the way the app does, run its background
  * work and read back what it produced. AsyncTasks are parked in a list instead of running, then
- * run one by one on worker threads with the main looper idled after each, so a test can step
- * through queued starts. Other helpers filter broadcasts, read the newest history entry, check the
- * index files and write test PNGs.
+ * run one by one on a single shared worker thread with the main looper idled after each, so a test
+ * can step through queued starts. Other helpers filter broadcasts, read the newest history entry,
+ * check the index files and write test PNGs.
  */
 package com.ixrorix.txdw.services;
 
@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
@@ -40,6 +41,23 @@
 final class Run {
     private Run() { }
 
+    /**
+     * The one worker thread that parked tasks and database reads run on. Every submission is
+     * followed by a blocking get, so one thread is all that is ever busy; reusing it avoids starting
+     * a thread per step. It is a daemon so an idle worker never keeps the test JVM alive, and a task
+     * that throws leaves it running because the failure is kept in the Future.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "Run-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Runs work on the shared worker thread and waits; get rethrows any failure as ExecutionException. */
+    static void onWorker(Runnable work) throws Exception {
+        WORKER.submit(work).get();
+    }
+
     static <S extends Service> S service(Class<S> type, Intent intent) throws Exception {
         return service(type, intent, s -> { });
     }
@@ -49,9 +67,9 @@
         List<Runnable> queued = new ArrayList<>();
         S service = started(type, queued, intent);
         beforeWork.accept(service);
-        // Each parked task runs on its own worker thread, and get waits and rethrows any failure;
-        // idleMainLooper then runs what the tasks posted back, such as their broadcasts.
-        for (Runnable work : queued) Executors.newSingleThreadExecutor().submit(work).get();
+        // Each parked task runs in turn on the shared worker thread, and get waits and rethrows any
+        // failure; idleMainLooper then runs what the tasks posted back, such as their broadcasts.
+        for (Runnable work : queued) onWorker(work);
         ShadowLooper.idleMainLooper();
         return service;
     }
@@ -70,7 +88,7 @@
 
     /** Runs the first waiting task on a worker thread, then its end on the main thread. */
     static void next(List<Runnable> queued) throws Exception {
-        Executors.newSingleThreadExecutor().submit(queued.remove(0)).get();
+        onWorker(queued.remove(0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,7 +102,7 @@
 
     static HistoryItem lastHistory() throws Exception {
         // The query runs on a worker thread and get waits for its result.
-        return Executors.newSingleThreadExecutor().submit(() -> TXD_Tool.getInstance().getDatabase().historyDao().getLatest()).get();
+        return WORKER.submit(() -> TXD_Tool.getInstance().getDatabase().historyDao().getLatest()).get();
     }
 
     /** Every toc has one row per txt line and every tmb one record per texture, as MainContentActivity checks on open. */
